On the career selection screen, the ticks a user has made are lost too easily. Every time the career list is loaded again, for example after adding a school or company, all entries come back unticked, and nothing is kept when the screen is recreated, such as on rotation. Users with several careers must then tick them all again. Please make the selection survive both a reload and a recreation of the screen. A career that a successful reload no longer returns should stop counting as selected, even when that reload returns no careers at all.

The ticks live in careerChecked, a map from career id to a Boolean, and the adapter is handed that same instance. When a response with careers arrives, handleUserCareer walks the parsed careers and calls careerChecked.put(c.careerId, false) for each one, without looking at what is already there. So a response does two jobs at once: it introduces new ids, and it wipes whatever the user ticked among the ids that come back. The second job is the problem.

A concrete case: the list holds careers "11" and "12", and the user ticks "12", so the map is 11 to false and 12 to true. A reload then returns "11", "12" and "13". Under the present lines all three end up false, and the tick on "12" is gone. If I only put false when the id is absent from the map, "11" stays false, "12" stays true and "13" enters as false, which is what the user expects to see.

The opposite case also matters. Suppose "12" is ticked and the reload returns only "11". The present loop touches just the returned ids, so "12" stays in the map as true although it no longer has a row. Once ticks are deliberately carried across loads, that leftover becomes harder to excuse, because the user cannot untick something that is not on screen. I therefore collect the returned ids and call retainAll on the key set, which leaves the map with exactly the ids of the latest list.

Recreation is a separate loss. careerChecked is an ordinary field of the fragment, and onActivityCreated does nothing with savedInstanceState beyond passing it to super, so a rebuilt fragment starts with an empty map. The natural remedy is onSaveInstanceState, writing the ticked ids as a string list and reading them back in onActivityCreated. I store only the ticked ids, since an absent id and an unticked one mean the same once the next response has been merged. A string list also goes into a Bundle directly, whereas saving the whole map would need a serializable copy and an unchecked cast on the way back.

Restoring straight into careerChecked, before the adapter is built and before the fetch, means I need no second collection of pending ids. The restored ids sit in the map as true, and the first response treats them exactly like ticks that survived a reload: returned ones keep their flag, missing ones go away. If the screen is recreated a second time before any response arrives, onSaveInstanceState reads the same map and writes the same ids again, so nothing is lost in between.

The early return in handleUserCareer needs thought, because it joins three situations: a null entity, a code other than 1, and an empty data list. The first two say nothing about which careers exist, so the ticks should stay as they are; a failed load is no reason to discard the user's work. A code of 1 with no data does say something, namely that no career is left, and then nothing should count as selected. Inside the branch I test for a non-null entity with code 1, which can only mean the empty list there.

In that empty case I set every flag to false instead of clearing the map. The branch leaves the adapter's current items in place, so old rows may still exist behind the empty panel and could be drawn again later. The adapter probably looks flags up by id, and if it unboxes the result, a missing entry would throw. A false value is safe either way. The retainAll call does not have this difficulty, because setItems follows immediately and, assuming this runs on the main thread, no drawing happens between the two.

One thing has to be checked outside these lines: the adapter must set each row's checkbox from the shared map when it binds the row. If it only writes to the map and never reads from it, the kept ticks would count without being shown. Sharing the instance suggests that it does read it. I should also check that the hosting activity lets the framework restore the fragment instead of adding a fresh one, since otherwise the saved ids never reach it.

NameCardFragment starts this screen for a result with a null bundle. That keeps working, because the saved ids travel in the instance state and not in the arguments, and a first launch with a null savedInstanceState leaves the map empty as today. The key is private to the class, so no caller has to know about it.

Tests should pin down the merge first: tick "12", deliver "11", "12" and "13", and expect only "12" to be true; then deliver only "11" and expect "12" to be gone from the map. A code other than 1 should leave the flags alone, while a code of 1 with an empty list should turn them all false. For recreation, save with "12" ticked, restore into a new fragment, deliver "11" and "12", and expect "12" to be the only ticked one.

@@ -61,6 +61,12 @@
     ImageView imageResume;
 
     /**
+     * Key in the saved instance state for the ids of the careers that were checked when the screen
+     * was torn down.
+     */
+    private static final String STATE_CHECKED_CAREER_IDS = "state_checked_career_ids";
+
+    /**
      * Maps career id to checked flag. The adapter is handed this same map instance, so the adapter
      * and the send button work on one shared state.
      */
@@ -80,6 +86,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBasicActivity().setTitle(getResString(R.string.text_287));
+        // Ids checked before a recreation go back into the map first, so that handleUserCareer
+        // finds them there when the response arrives.
+        restoreCheckedCareers(savedInstanceState);
         // The adapter must exist before the fetch below starts, because handleUserCareer calls
         // adapter.setItems when the response is handled.
         adapter = new UserCareerListAdapter(getBasicActivity(), careerChecked);
@@ -97,11 +106,49 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked ids are stored. An id that is missing after a restore counts as unchecked.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : careerChecked.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CAREER_IDS, checkedIds);
+    }
+
+    /**
+     * Marks the careers saved by onSaveInstanceState as checked again. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreCheckedCareers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CAREER_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (String careerId : checkedIds) {
+            careerChecked.put(careerId, true);
+        }
+    }
+
     @Subscribe
     public void handleUserCareer(UserCareerPaginationEntity userCareerPaginationEntity) {
         // A null entity, a code other than 1, or an empty data list all switch to the empty-state
         // panel and leave the adapter's current items unchanged.
         if (userCareerPaginationEntity == null || userCareerPaginationEntity.getCode() != 1 || userCareerPaginationEntity.getResult().getData().size() <= 0) {
+            // Code 1 here means a successful reply without careers, so nothing can stay checked.
+            // The entries are kept because the adapter still holds its old items. After a failed
+            // load the flags stay as they are.
+            if (userCareerPaginationEntity != null && userCareerPaginationEntity.getCode() == 1) {
+                for (Map.Entry<String, Boolean> entry : careerChecked.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
             showEmptyState();
             return;
         }
@@ -110,11 +157,17 @@
         // turns the response items into Career objects.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         List<Career> careers = Career.arrayCareerFromData(gson.toJson(userCareerPaginationEntity.getResult().getData()));
-        // Every returned career starts unchecked, and an id already in the map from an earlier
-        // load is reset to false. Ids not returned this time keep their entries.
+        // An id already in the map keeps its flag, so a reload does not undo the user's choice. A
+        // career seen for the first time starts unchecked.
+        List<String> returnedIds = new ArrayList<>();
         for (Career c : careers) {
-            careerChecked.put(c.careerId, false);
-        }
+            returnedIds.add(c.careerId);
+            if (!careerChecked.containsKey(c.careerId)) {
+                careerChecked.put(c.careerId, false);
+            }
+        }
+        // Ids not returned this time have no row to uncheck them in, so they are dropped.
+        careerChecked.keySet().retainAll(returnedIds);
         adapter.setItems((ArrayList) careers);
     }
 
